The exhibition accessors and fields on this bean are spelled "exhibiton" instead of "exhibition". The Chinese-name property also uses a different casing, `CN`, from its factory counterpart, `Cn`. Every caller has to copy the typo, and code completion steers people toward the wrong spelling.

I want correctly spelled accessors that follow the same naming pattern as the factory ones. Code that already uses the misspelled names must keep compiling, but those names should be marked as outdated. The JSON keys must stay exactly as they are. So must the data that Jackson reads and writes for this record.

The bean keeps three exhibition values in fields named `exhibitonCode`, `exhibitonName` and `exhibitonNameCN`. Their getters and setters repeat the same misspelling. Each field carries a `@JsonProperty` annotation, `exhibition_code`, `exhibition_name` and `exhibition_name_cn`, and these spell the word correctly. So the wire format is already right and only the Java side is awkward. The factory fields next to them use `factoryNameCn`, so the two "Chinese name" properties also disagree on casing.

The fix is to spell the fields and accessors properly and to use the `Cn` casing for the exhibition name, matching `factoryNameCn`. The JSON keys come from the annotations, as the comment above `exhibitonCode` already says. Renaming the fields therefore leaves `exhibition_code` and the other keys unchanged as long as the annotations move with the fields. That comment stays true after the rename, so it needs no correction.

The simplest alternative is to rename everything and drop the old accessors. That would break any code in the app that still calls `getExhibitonCode` or its siblings. The callers I know of only use the memo, image and factory-code accessors, and they parse lists of this bean through Jackson. Still, other screens probably touch the exhibition values. So I keep the misspelled getters and setters as thin aliases that delegate to the new ones, and I mark them `@Deprecated` so the compiler points people to the right names.

The aliases must not leak into the JSON. Today Jackson links `getExhibitonCode` to the field `exhibitonCode` through their shared implicit name, and the field's annotation renames that whole property to `exhibition_code`. After the rename, the field and the new getter share the implicit name `exhibitionCode` and still serialize as `exhibition_code`. A plain public `getExhibitonCode` would now stand alone as a separate property. Jackson would write it out as an extra `exhibitonCode` key, which is exactly the wire-format drift I want to avoid. For that reason every alias also carries `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonProperty` from. This needs one new import.

`@JsonIgnore` on the alias setters matters for reading too. Without it, Jackson would accept a stray `exhibitonCode` key as a second way to fill the field. With it, such a key is simply ignored. The real payload never contains that key, because the server sends `exhibition_code`, so this does not change what gets parsed today.

Here is one example. For the input JSON {"corpId":"7","exhibition_code":"E1","exhibition_name_cn":"展会"}, the present code ends with `exhibitonCode` set to "E1" and `exhibitonNameCN` set to "展会". The new code ends with `exhibitionCode` set to "E1" and `exhibitionNameCn` set to "展会". Both `getExhibitionCode()` and the deprecated `getExhibitonCode()` return "E1".

The second example runs the other way. If I serialize a bean whose exhibition code is "E1", both versions produce an `exhibition_code` key with "E1" and no other exhibition-code key. Without the `@JsonIgnore` on the alias, the new version would also emit `"exhibitonCode":"E1"`, and a test should pin that down.

The bean is also `Serializable`, and one screen receives it through `getSerializableExtra`. Renaming fields changes the Java-serialized form. Intent extras are written and read by the same build of the app, so this probably has no effect there. I still need to check that nothing persists this object through Java serialization across app versions. I do not add a `serialVersionUID` here because that is a separate decision.

I place the deprecated aliases together at the end of the class, under one short comment explaining why they exist and why Jackson ignores them. The correctly spelled accessors go where the old ones were, so the reading order of the class stays the same. The header comment says the bean only stores values, and the aliases are pure delegation, so that claim still holds. I extend the header with one sentence about the aliases so a reader of the class summary learns that they are not part of the JSON.

A test should cover three things. First, deserializing a sample payload fills the new getters. Second, serializing produces exactly the keys `corpId`, `exhibition_code`, `exhibition_name`, `exhibition_name_cn`, `factory_code`, `factory_name`, `factory_name_cn`, `memo`, `thumbImage` and `advertImage`, with no `exhibiton…` or `exhibitionNameCn` keys. Third, each deprecated setter and getter reads and writes the same value as its correctly spelled counterpart.

@@ -2,10 +2,12 @@
  * Holds one exhibition-and-factory record whose JSON keys differ from the Java names. Jackson
  * reads and writes the keys given in the annotations, while memo, thumbImage and advertImage keep
  * their field names as keys. The bean only stores values; no accessor validates or derives
- * anything.
+ * anything. The misspelled exhibiton accessors remain only as deprecated aliases that Jackson
+ * ignores.
  */
 package w.x.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -22,11 +24,11 @@
 	 * Java side leaves the wire format unchanged as long as the annotation stays.
 	 */
 	@JsonProperty("exhibition_code")
-	private String exhibitonCode;
+	private String exhibitionCode;
 	@JsonProperty("exhibition_name")
-	private String exhibitonName;
+	private String exhibitionName;
 	@JsonProperty("exhibition_name_cn")
-	private String exhibitonNameCN;
+	private String exhibitionNameCn;
 
 	@JsonProperty("factory_code")
 	private String factoryCode;
@@ -57,23 +59,23 @@
 	public void setAdvertImage(String advertImage) {
 		this.advertImage = advertImage;
 	}
-	public String getExhibitonCode() {
-		return exhibitonCode;
+	public String getExhibitionCode() {
+		return exhibitionCode;
 	}
-	public void setExhibitonCode(String exhibitonCode) {
-		this.exhibitonCode = exhibitonCode;
+	public void setExhibitionCode(String exhibitionCode) {
+		this.exhibitionCode = exhibitionCode;
 	}
-	public String getExhibitonName() {
-		return exhibitonName;
+	public String getExhibitionName() {
+		return exhibitionName;
 	}
-	public void setExhibitonName(String exhibitonName) {
-		this.exhibitonName = exhibitonName;
+	public void setExhibitionName(String exhibitionName) {
+		this.exhibitionName = exhibitionName;
 	}
-	public String getExhibitonNameCN() {
-		return exhibitonNameCN;
+	public String getExhibitionNameCn() {
+		return exhibitionNameCn;
 	}
-	public void setExhibitonNameCN(String exhibitonNameCN) {
-		this.exhibitonNameCN = exhibitonNameCN;
+	public void setExhibitionNameCn(String exhibitionNameCn) {
+		this.exhibitionNameCn = exhibitionNameCn;
 	}
 	public String getFactoryCode() {
 		return factoryCode;
@@ -99,4 +101,39 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Misspelled aliases kept so existing callers still compile. They are ignored by Jackson so
+	 * they add no extra JSON keys; use the correctly spelled accessors instead.
+	 */
+	@Deprecated
+	@JsonIgnore
+	public String getExhibitonCode() {
+		return getExhibitionCode();
+	}
+	@Deprecated
+	@JsonIgnore
+	public void setExhibitonCode(String exhibitonCode) {
+		setExhibitionCode(exhibitonCode);
+	}
+	@Deprecated
+	@JsonIgnore
+	public String getExhibitonName() {
+		return getExhibitionName();
+	}
+	@Deprecated
+	@JsonIgnore
+	public void setExhibitonName(String exhibitonName) {
+		setExhibitionName(exhibitonName);
+	}
+	@Deprecated
+	@JsonIgnore
+	public String getExhibitonNameCN() {
+		return getExhibitionNameCn();
+	}
+	@Deprecated
+	@JsonIgnore
+	public void setExhibitonNameCN(String exhibitonNameCN) {
+		setExhibitionNameCn(exhibitonNameCN);
+	}
 }
